The merchant-side test steps tap and type through code that a person's finger can't get past. A button that the screen has disabled still runs its click listener when a test taps it. A field inside a hidden panel still takes typed text. A mistyped field id ends in a bare NullPointerException. So a test can pass while a real merchant would be stuck. Taps and typing should only work on what a person could actually reach. Failures should say which view was blocked and why. Tests also need a plain way to check that a shown button can't be tapped yet.

Today `click` only asserts that the view is not null. It then waits past the half-second tap guard and calls `performClick`. `performClick` runs the click listener whether or not the view is enabled and whether or not it or any box around it is visible. A test that taps a "Save" row the screen has disabled until a form is complete still runs the save listener. The test goes on as if the merchant could have done it. The same goes for `type`: it casts whatever `findViewById` returns to `EditText` and sets its text. A field whose panel is `GONE`, or that the screen has disabled, still takes the text. A wrong id gives a NullPointerException with no hint of which field was meant.

`clickLabel` is a little safer because `findText` skips invisible subtrees below the root it is given. But it says nothing about the root's own ancestors, and nothing about whether the clickable box it climbs to is enabled. That box is the LinearLayout holding the label, and disabling such a row usually means disabling that box, not the TextView inside it.

The weakness is the same in all three steps. They act on views without asking whether a person could reach them. I want one check that answers that question, used by `click` and `type`. Because `clickLabel` ends in `click`, it gets the check for free on the box it actually taps.

For "reachable" I take two conditions. The view itself must be enabled. The view and every view above it must be `VISIBLE`. I walk parents only while they are Views, which stops at the window root. I considered `View.isShown()`, but it returns false for a view whose chain ends without a window parent. I am not sure how content shown in a `PopupWindow` is attached under Robolectric, and the file already reads popups through `latestPopup`. A hand-written walk that accepts the end of the chain avoids breaking taps inside popups. I leave out size and alpha checks. Layout under Robolectric is probably not reliable enough for them, and they would be a different question.

I express the check as a method that returns a reason, or null when the view can be tapped, rather than a boolean. That lets the error message name the cause. For a disabled view the reason is "it is disabled". For a hidden ancestor it names that ancestor and whether it is gone or invisible. A small `describe` helper names views: a TextView with text by its quoted text, anything else by class name plus resource entry name when it has an id. The name comes from the application's resources, with a hex fallback when the id has no entry.

Tests also need the opposite question. A common merchant case is a submit button that only becomes tappable once the required fields are filled. Today the only way to check that is to reach into views by hand. I add a boolean `canTap` and a label-level assertion, `assertCannotTapLabel`. It finds the label and climbs to the same clickable box that `clickLabel` would tap. It asserts that the label is present but that box can't be tapped. To keep both in step, I move the climb out of `clickLabel` into a private helper. It returns the nearest view with a click listener, or the label itself if none has one. That is exactly the fallback `clickLabel` uses now.

`type` becomes stricter in three ways. A missing id fails with "no field <name> on screen". A view that isn't an `EditText` fails with a clear message instead of a ClassCastException. A hidden or disabled field fails with the same reason text as a blocked tap. Only the error type changes for a missing id, from NullPointerException to AssertionError. In a test both end the run, so nothing that passes today on a reachable field behaves differently.

Here is a concrete case. Take a row LinearLayout with id `save_button` and a click listener, holding a TextView "Save", with `setEnabled(false)` on the row. Today `clickLabel(root, "Save")` finds the TextView and climbs to the row. `click` calls `performClick` and the listener runs. With the check, `click` throws "cannot tap LinearLayout save_button: it is disabled", and `assertCannotTapLabel(root, "Save")` passes. Second case: `type(root, R.id.price, "12")` where the price field sits in a container set to `GONE`. Today the text is set silently. Now it fails with "cannot type into EditText price: LinearLayout … around it is gone", naming the container by its id if it has one.

Some edge cases. A view with no id and no text is described by its class name alone. An `EditText` is described by its current text when it has some, which is still a useful pointer. `findText` keeps its current behaviour for reading, because tests also use it to find labels on things that are merely shown. The photo picker path goes through `click` only if a test taps a picker view. There the same rule applies, and that is right for a person-like tap.

The check sits before the sleep and the looper idle in `click`, so a blocked tap fails at once instead of after the wait. The javadoc of `click` must now say that only reachable views are tapped, or it would describe less than the method does.

Tests built on this should pin down a few things. Tapping a disabled labelled row fails. The same row passes `assertCannotTapLabel` before the form is filled and is tappable after. Typing into a field inside a gone section fails with the ancestor named. An existing happy-path test that opens a screen, types and taps keeps passing unchanged, since every view it touches should already be visible and enabled.

The new imports are only `assertTrue` and `assertFalse` from JUnit, alongside the existing `assertNotNull`. The resource-name lookup uses `RuntimeEnvironment.getApplication()`, which the file already calls for popups.

@@ -1,6 +1,8 @@
 package com.fenlenor.shop.Business;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,11 +24,14 @@
     }
 
     /**
-     * Taps like a person: the app (and the photo picker library) drop taps closer than half a second
-     * apart, on the wall clock and on the system clock.
+     * Taps like a person: only a view a person could reach is tapped (see {@link #whyNotTappable}), and the
+     * app (and the photo picker library) drop taps closer than half a second apart, on the wall clock and on
+     * the system clock.
      */
     static void click(View v) {
         assertNotNull(v);
+        String why = whyNotTappable(v);
+        if (why != null) throw new AssertionError("cannot tap " + describe(v) + ": " + why);
         try {
             Thread.sleep(550);
         } catch (InterruptedException e) {
@@ -37,8 +42,14 @@
         ShopTest.settle();
     }
 
+    /** Types like a person: the field must be on screen, visible and enabled. */
     static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        View v = root.findViewById(id);
+        assertNotNull("no field " + idName(id) + " on screen", v);
+        assertTrue(describe(v) + " is not a text field", v instanceof EditText);
+        String why = whyNotTappable(v);
+        if (why != null) throw new AssertionError("cannot type into " + describe(v) + ": " + why);
+        ((EditText) v).setText(text);
     }
 
     /** The visible TextView showing exactly this text, or null. */
@@ -59,9 +70,21 @@
     static void clickLabel(View root, String label) {
         TextView tv = findText(root, label);
         assertNotNull("no " + label + " on screen", tv);
+        click(tappableAround(tv));
+    }
+
+    /** Checks that a label shows but a person could not tap it, like a button disabled until a form is filled. */
+    static void assertCannotTapLabel(View root, String label) {
+        TextView tv = findText(root, label);
+        assertNotNull("no " + label + " on screen", tv);
+        assertFalse(label + " can be tapped", canTap(tappableAround(tv)));
+    }
+
+    /** The nearest box around the view (or the view itself) that reacts to a tap, else the view. */
+    private static View tappableAround(View tv) {
         View v = tv;
         while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
-        click(v != null ? v : tv);
+        return v != null ? v : tv;
     }
 
     /** The view of the activity's fragment of this class (for pages of a pager, which all stay laid out side by side). */
@@ -95,4 +118,37 @@
         for (String t : ShopTest.texts(root)) if (t.contains(text)) return true;
         return false;
     }
+
+    /**
+     * Why a person could not tap the view, or null if they could: it and every box around it must be
+     * visible, and it must be enabled (a disabled view still runs its listener when clicked in code).
+     */
+    static String whyNotTappable(View v) {
+        if (!v.isEnabled()) return "it is disabled";
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.getVisibility() != View.VISIBLE) {
+                return (p == v ? "it is" : describe(p) + " around it is")
+                        + (p.getVisibility() == View.GONE ? " gone" : " invisible");
+            }
+        }
+        return null;
+    }
+
+    /** Whether a person could tap the view. */
+    static boolean canTap(View v) {
+        return v != null && whyNotTappable(v) == null;
+    }
+
+    private static String describe(View v) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) return "\"" + ((TextView) v).getText() + "\"";
+        return v.getClass().getSimpleName() + (v.getId() != View.NO_ID ? " " + idName(v.getId()) : "");
+    }
+
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
